The operation kinds in StackOpcodeKind are harder to maintain than they need to be. The two storing operations each carry their own copy of the same bookkeeping: moving a stored holder between the remember sets, and disposing of the value it displaces. A fix to one copy can easily miss the other. The opcodes are also bare numbers, while public names such as LOAD_FIRST sit on operations that actually store. Keep that bookkeeping in one place and make each opcode readable where it is used. Public names, opcode values, results and the order of effects must stay as they are.

The execute method switches on the opcode, and two of its branches store a value into a slot: opcode 2 and the default branch, which opcode 3 reaches. Both do the same work in the same order. They read the value and the start offset, move an ObserverHolder from executor.abandoned into executor.remembered, call thread.setSlot, and then look at what setSlot returned. A returned ObserverHolder goes to executor.forget, a returned NodeKey gets release, and anything else is dropped.

Only the target differs. Opcode 2 writes at thread.anchorIndex(variable), with the variable taken from operand 1, while the default branch writes at thread.currentIndex and reads a single operand value. Everything else is spelled out twice, down to the local names wrapper, stackHolder and lineData. If someone adds a third type that needs disposal, or changes how a holder enters the remembered set, nothing makes them do it in both branches, and the two kinds of store would quietly drift apart.

The second difficulty is reading the switches at all. The numbers 0 to 3 appear in the constants and, except for 3, again as case labels, and the public names do not help: LOAD_FIRST and LOAD_SECOND carry opcodes 2 and 3, which both store. Somebody who trusts the name and jumps to a numbered case can easily conclude the wrong thing. The names are public, so renaming them could break other code, and I leave them alone.

So I give the four opcode values private names that say what execute does with them, and use those names in the constants and in both switches. The values stay 0, 1, 2 and 3, and the public int field keeps holding them. The new names are constant expressions, so they are legal case labels, and I declare them ahead of the four public instances that pass them, because a simple-name use before the declaration would not compile there.

For the duplicated work I want two small private static methods, not one. The first, markRemembered, takes the value about to be stored and the executor. The second, disposeDisplaced, takes the value that setSlot handed back and the executor. Each branch keeps its own setSlot call between them. That leaves the one real difference, where the slot is, in plain sight in each branch, and puts the shared rules in a single place with a comment each.

A single method doing the whole store with the target passed in looks shorter, but it would shift the order of effects. Opcode 2 today updates the remember sets first and only then asks for the anchor of the variable. If the anchor were an argument, it would have to be computed before the sets are touched, and a failure in anchorIndex would then leave the sets in a different state than now. With two methods the anchor lookup stays exactly between them.

Folding both opcodes into one branch with a conditional on the target is the other option the code suggests. It has the same kind of trap: the cast of operand 1 to ViewEvent happens near the top of the opcode 2 branch, before any set changes, and a merged branch would either delay it or need a second conditional. Splitting the kinds into subclasses goes further than the problem deserves, since the class is final and its constructor takes an int opcode that I want to keep accepting.

Take LOAD_SECOND with a holder H as operand 0, a start offset of 2, thread.currentIndex at 5 and a NodeKey K already in that slot. Under the present lines H leaves abandoned and enters remembered, setSlot(5, 2, H) returns K, and K.release() is called. Under the new lines markRemembered makes the same two set calls, the same setSlot call returns K, and disposeDisplaced releases it. The sequence of calls is identical.

Now take LOAD_FIRST storing the string "a" with offset 1 at a variable whose anchor is 3, where the slot holds a holder G. Today the string fails the instanceof check, so the sets are untouched, setSlot(3, 1, "a") returns G, and executor.forget(G) runs. Afterwards markRemembered does nothing for the string and disposeDisplaced forgets G. A null stored or displaced value also passes through both methods without a call, since instanceof is false for null, just as it is now.

An opcode outside the four must keep working. A kind built with opcode 7 falls into the default branch today and stores at the current index, and it falls back to super.getResultValue in the other switch. I add the named label for 3 directly above default and keep default itself, so 7 still lands there. The comment on the new names says so, because otherwise a reader might take the four values for the complete set.

One case deserves a deliberate look: a holder stored over itself. The present code adds it to remembered and then, when setSlot returns the same object, passes it to forget. I keep that order untouched; whether forget copes with it is a matter for LayoutState, and I am not changing the answer here. Likewise the holder check still comes before the NodeKey check, so an object that is somehow both would be forgotten and not released.

Tests should pin the shared rules through both kinds. For LOAD_FIRST and LOAD_SECOND alike, I would check a stored holder moving between the sets before setSlot is called, then a displaced holder, a displaced NodeKey and a displaced plain object. One case with an out-of-range opcode should show it behaving like 3, and one with anchorIndex throwing should show that the set update has already happened. The opcode field of the four public constants should still read 0, 1, 2 and 3 in that order.

@@ -8,14 +8,21 @@
 package unnamed;
 
 public final class StackOpcodeKind extends BaseRenderer {
+    // Opcodes, named after what execute does with them. Any other value is executed like
+    // OP_STORE_AT_CURRENT.
+    private static final int OP_PRODUCE_NODE = 0;
+    private static final int OP_READ_NODE = 1;
+    private static final int OP_STORE_AT_ANCHOR = 2;
+    private static final int OP_STORE_AT_CURRENT = 3;
+
     /**
      * Arguments are BaseRenderer's two counts and the opcode; opcodes 0 and 2 pass 2 as the second
      * count, 1 and 3 pass 1.
      */
-    public static final StackOpcodeKind STORE_FIRST = new StackOpcodeKind(1, 2, 0);
-    public static final StackOpcodeKind STORE_SECOND = new StackOpcodeKind(1, 1, 1);
-    public static final StackOpcodeKind LOAD_FIRST = new StackOpcodeKind(1, 2, 2);
-    public static final StackOpcodeKind LOAD_SECOND = new StackOpcodeKind(1, 1, 3);
+    public static final StackOpcodeKind STORE_FIRST = new StackOpcodeKind(1, 2, OP_PRODUCE_NODE);
+    public static final StackOpcodeKind STORE_SECOND = new StackOpcodeKind(1, 1, OP_READ_NODE);
+    public static final StackOpcodeKind LOAD_FIRST = new StackOpcodeKind(1, 2, OP_STORE_AT_ANCHOR);
+    public static final StackOpcodeKind LOAD_SECOND = new StackOpcodeKind(1, 1, OP_STORE_AT_CURRENT);
     public final int opcode;
 
     public StackOpcodeKind(int inputCount, int outputCount, int opcode) {
@@ -30,19 +37,43 @@
     @Override
     public ViewEvent getResultValue(TextSelectionInfo operands) {
         switch (this.opcode) {
-            case 0:
+            case OP_PRODUCE_NODE:
                 return (ViewEvent)operands.getValueAt(1);
-            case 1:
+            case OP_READ_NODE:
                 return (ViewEvent)operands.getValueAt(0);
             default:
                 return super.getResultValue(operands);
         }
     }
 
+    /**
+     * Moves an ObserverHolder that is about to be stored from the abandoned set into the
+     * remembered set. Other values need no bookkeeping.
+     */
+    private static void markRemembered(Object stored, LayoutState executor) {
+        if (stored instanceof ObserverHolder) {
+            ObserverHolder wrapper = (ObserverHolder) stored;
+            executor.abandoned.remove(wrapper);
+            executor.remembered.add(wrapper);
+        }
+    }
+
+    /**
+     * Disposes of the displaced value returned by setSlot: a holder is forgotten, a NodeKey
+     * released, anything else dropped without a call.
+     */
+    private static void disposeDisplaced(Object displaced, LayoutState executor) {
+        if (displaced instanceof ObserverHolder) {
+            executor.forget((ObserverHolder) displaced);
+        } else if (displaced instanceof NodeKey) {
+            ((NodeKey) displaced).release();
+        }
+    }
+
     @Override
     public final void execute(TextSelectionInfo operands, af writer, CanvasState thread, LayoutState executor, IndexedListProvider debugger) {
         switch (this.opcode) {
-            case 0: {
+            case OP_PRODUCE_NODE: {
                 // The producer runs inside execute, so the value is computed when this operation
                 // runs.
                 Object value = ((Producer)operands.getValueAt(0)).invoke();
@@ -55,7 +86,7 @@
                 writer.c(value);
                 break;
             }
-            case 1: {
+            case OP_READ_NODE: {
                 ViewEvent variable = (ViewEvent)operands.getValueAt(0);
                 int index = operands.getStartOffsetAt(0);
                 writer.n();
@@ -65,50 +96,27 @@
                 writer.b(index, value);
                 break;
             }
-            case 2: {
+            case OP_STORE_AT_ANCHOR: {
                 Object nodeModifier = operands.getValueAt(0);
                 ViewEvent variable = (ViewEvent)operands.getValueAt(1);
                 int index = operands.getStartOffsetAt(0);
-                // An ObserverHolder being stored is moved from the abandoned set into the
-                // remembered set first.
-                if (nodeModifier instanceof ObserverHolder) {
-                    ObserverHolder wrapper = (ObserverHolder) nodeModifier;
-                    executor.abandoned.remove(wrapper);
-                    executor.remembered.add(wrapper);
-                }
+                markRemembered(nodeModifier, executor);
 
                 int anchor = thread.anchorIndex(variable);
-                // setSlot returns the displaced value: a holder is forgotten, a NodeKey released,
-                // anything else dropped without a call.
                 Object value = thread.setSlot(anchor, index, nodeModifier);
-                if (value instanceof ObserverHolder) {
-                    ObserverHolder stackHolder = (ObserverHolder) value;
-                    executor.forget(stackHolder);
-                } else if (value instanceof NodeKey) {
-                    NodeKey lineData = (NodeKey) value;
-                    lineData.release();
-                }
+                disposeDisplaced(value, executor);
                 break;
             }
+            case OP_STORE_AT_CURRENT:
             default: {
                 Object nodeModifier = operands.getValueAt(0);
                 int index = operands.getStartOffsetAt(0);
-                if (nodeModifier instanceof ObserverHolder) {
-                    ObserverHolder wrapper = (ObserverHolder) nodeModifier;
-                    executor.abandoned.remove(wrapper);
-                    executor.remembered.add(wrapper);
-                }
+                markRemembered(nodeModifier, executor);
 
                 // Same as opcode 2 but writes at thread.currentIndex instead of a variable's
                 // anchor, reading one operand value.
                 Object value = thread.setSlot(thread.currentIndex, index, nodeModifier);
-                if (value instanceof ObserverHolder) {
-                    ObserverHolder stackHolder = (ObserverHolder) value;
-                    executor.forget(stackHolder);
-                } else if (value instanceof NodeKey) {
-                    NodeKey lineData = (NodeKey) value;
-                    lineData.release();
-                }
+                disposeDisplaced(value, executor);
                 break;
             }
         }
